The two dropdown panels on the car category page are driven by two separate copies of the same code, and the copies disagree. On StockCodeAddGoodsActivity, the filterLayout panel never touches vDayBg, so the background can stay on after every panel is closed. On any host, closing one panel while the other is open resets the open panel's arrow, and it can also hide vDayBg behind that panel. Both arrows and vDayBg should always match the panel that is really visible, on both hosts. The panels and their grids should share one implementation, with the grids looking as they do now.

The page has two dropdown panels, typeLayout and filterLayout, and each has its own setter. setDisplacementPanelVisible drives typeLayout, and setSortPanelVisible drives filterLayout. Each setter then works out vDayBg and both arrow icons from its own visible argument. That argument says only what the caller wants for one panel, while vDayBg and the arrows describe the state of the pair. This mismatch is the cause of the problem.

The first symptom is on the close path. Suppose the host is a MainTabActivity and typeLayout is open, so vDayBg is visible and typeIcon shows goods_list_filter_arrow_up. A call to setSortPanelVisible(false) sets filterLayout to hidden, which it already is, then hides vDayBg and sets both icons to goods_list_filter_arrow_down. typeLayout itself is not touched in that branch. The user is left with an open panel, no background behind it and an arrow that says it is closed. The reverse case, setDisplacementPanelVisible(false) with filterLayout open, goes wrong in the same way.

The second symptom is the difference between the hosts. setDisplacementPanelVisible handles both MainTabActivity and StockCodeAddGoodsActivity, but setSortPanelVisible handles only MainTabActivity. On StockCodeAddGoodsActivity, opening filterLayout directly shows no background. It gets worse when the user switches panels: setDisplacementPanelVisible(true) shows vDayBg, setSortPanelVisible(true) swaps the panels, and setSortPanelVisible(false) closes the last one without touching vDayBg. The background then stays visible with no panel open.

The present comment states the MainTabActivity restriction openly, so I have to ask whether it is deliberate. I think it is probably an oversight, because the other setter already finds vDayBg on StockCodeAddGoodsActivity and toggles it there. A background that one panel can switch on and the other cannot switch off is not a sensible design in any case.

The smallest repair would be to copy the missing StockCodeAddGoodsActivity branch into setSortPanelVisible. That fixes the stuck background, but it leaves the close path wrong and keeps two copies that can drift apart again. I prefer to have each setter change only panel visibility and then call one private function, syncPanelState, which derives everything else from the two layouts.

I also consider keeping a field that remembers which panel is open. The weakness is that viewBinding is reachable from outside the delegate, so another class could change typeLayout or filterLayout directly, and the field would then be out of date. Reading isVisible from the two layouts avoids a second source of truth. It also gives a correct answer on the first call, whatever visibility the layout resource starts with.

With that in place, syncPanelState reads typeOpen and filterOpen, picks an arrow for each icon from its own flag, and sets vDayBg to typeOpen || filterOpen on either of the two hosts. Any other host falls into an empty else branch, so such hosts are still left alone. The setters keep their mutual exclusion: opening one panel hides the other, and closing one leaves the other as it is.

Going back to the first example, with typeLayout open on MainTabActivity, setSortPanelVisible(false) now leaves typeOpen true and filterOpen false. typeIcon keeps the up arrow, filterIcon gets the down arrow and vDayBg remains visible. In the StockCodeAddGoodsActivity sequence, the final setSortPanelVisible(false) makes both flags false, so vDayBg is hidden together with the last panel.

The grids inside the panels show the same duplication. The lazy blocks for rvType and rvFilter build the same dp_8 divider, zero the same four animation durations, turn off change animations and attach a CategoryTypeFilterAdapter. They differ only in the list and in the column count, 4 for rvType and 3 for rvFilter. Since the goal is one implementation for both panels, I move this setup into createPanelAdapter, which takes the list and the span count.

The timing of that setup must not change. The divider is an item decoration, so adding it twice would double the spacing. The lazy blocks stay and each calls createPanelAdapter exactly once, on the first read of its adapter. I put this condition in the comment on createPanelAdapter, because the function itself does not guard against a second call.

One detail of the animator code changes form. Today the durations are set through safe calls, but the cast to SimpleItemAnimator is applied to the nullable property and would throw on null. In createPanelAdapter everything sits inside a single let on itemAnimator. A RecyclerView comes with a default animator that is a SimpleItemAnimator, so the result for these lists should be the same.

For callers, the public surface stays as it is. CategoryCarFragment names this class only through its type parameter and getDelegateClass, and neither the constructor nor the setter signatures change. I also keep the setter names, although setDisplacementPanelVisible controls typeLayout, since renaming them would break callers for no benefit here.

There is one behaviour that a caller could notice and that still has to be checked. If some code closes only one panel and relies on that call to hide vDayBg while the other panel is open, the background now stays until the other panel is closed too. That is what the page should show, but code that wants everything closed has to close both panels. Calling both setters with false works in either order.

A test should pin down the combinations rather than the single calls. For each of the two hosts, it should open each panel, switch from one to the other, close the open one and close the one that is not open, and check both layouts, both arrows and vDayBg after every step. A further case with an unrelated host should check that the panels and arrows still work there. For the grids, it is enough to check that rvType has 4 columns, rvFilter has 3, and each has one item decoration after its adapter is read twice.

@@ -3,8 +3,8 @@
  * list and two grid filter lists, and builds the banner. It also switches two dropdown panels with
  * their arrow icons, label texts and price sort arrows. Every member reaches views through
  * viewBinding, so the first access binds contentView's first child, which must already be
- * inflated. The two panels exclude each other: opening one hides the other, and both toggle vDayBg
- * on the host activity.
+ * inflated. The two panels exclude each other: opening one hides the other. The arrow icons and
+ * vDayBg on the host activity always follow the panel that is visible.
  */
 package com.lorneno.merchant.ui.category.car
 
@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.youth.banner.config.IndicatorConfig
@@ -78,52 +79,51 @@
      * item animations, and a grid of 4 columns.
      */
     private val twoLevelTypeAdapterLazy = lazy {
+        createPanelAdapter(viewBinding.rvType, 4)
+    }
+    /**
+     * Configures rvFilter the same way as rvType, but with 3 columns, so a 7-item list fills rows
+     * of 3, 3 and 1.
+     */
+    private val threeLevelTypeAdapterLazy = lazy {
+        createPanelAdapter(viewBinding.rvFilter, 3)
+    }
+
+    /**
+     * The lists are only configured when one of these adapters is first read, so callers must
+     * touch them before the lists show anything.
+     */
+    val leftCategoryAdapter by leftCategoryAdapterLazy
+    val twoLevelTypeAdapter by twoLevelTypeAdapterLazy
+    val threeLevelTypeAdapter by threeLevelTypeAdapterLazy
+
+    /**
+     * Prepares the grid of one dropdown panel and returns its adapter: 8dp spaces between items
+     * with none after the last item, no item animations, and spanCount columns. Every call adds
+     * another divider, so it must run once per list, from the lazy block of that list.
+     */
+    private fun createPanelAdapter(
+        recyclerView: RecyclerView,
+        spanCount: Int
+    ): CategoryTypeFilterAdapter {
         val builder = RecyclerViewDivider.with(context)
         builder.size(resources2.getDimensionPixelSize(R.dimen.dp_8))
         builder.asSpace()
         builder.hideLastDivider()
         val divider = builder.build()
-        // The divider is attached only inside this lazy block, so it is added to the list once.
-        divider.addTo(viewBinding.rvType)
-        viewBinding.rvType.itemAnimator?.removeDuration = 0L
-        viewBinding.rvType.itemAnimator?.changeDuration = 0L
-        viewBinding.rvType.itemAnimator?.addDuration = 0L
-        viewBinding.rvType.itemAnimator?.moveDuration = 0L
-        (viewBinding.rvType.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        CategoryTypeFilterAdapter(context).also {
-            viewBinding.rvType.layoutManager = GridLayoutManager(context, 4)
-            viewBinding.rvType.adapter = it
-        }
-    }
-    /**
-     * Configures rvFilter the same way as rvType, but with 3 columns, so a 7-item list fills rows
-     * of 3, 3 and 1.
-     */
-    private val threeLevelTypeAdapterLazy = lazy {
-        val builder = RecyclerViewDivider.with(context)
-        builder.size(resources2.getDimensionPixelSize(R.dimen.dp_8))
-        builder.asSpace()
-        builder.hideLastDivider()
-        val divider = builder.build()
-        divider.addTo(viewBinding.rvFilter)
-        viewBinding.rvFilter.itemAnimator?.removeDuration = 0L
-        viewBinding.rvFilter.itemAnimator?.changeDuration = 0L
-        viewBinding.rvFilter.itemAnimator?.addDuration = 0L
-        viewBinding.rvFilter.itemAnimator?.moveDuration = 0L
-        (viewBinding.rvFilter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        CategoryTypeFilterAdapter(context).also {
-            viewBinding.rvFilter.layoutManager = GridLayoutManager(context, 3)
-            viewBinding.rvFilter.adapter = it
-        }
-    }
-
-    /**
-     * The lists are only configured when one of these adapters is first read, so callers must
-     * touch them before the lists show anything.
-     */
-    val leftCategoryAdapter by leftCategoryAdapterLazy
-    val twoLevelTypeAdapter by twoLevelTypeAdapterLazy
-    val threeLevelTypeAdapter by threeLevelTypeAdapterLazy
+        divider.addTo(recyclerView)
+        recyclerView.itemAnimator?.let { animator ->
+            animator.addDuration = 0L
+            animator.removeDuration = 0L
+            animator.moveDuration = 0L
+            animator.changeDuration = 0L
+            (animator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+        return CategoryTypeFilterAdapter(context).also {
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.adapter = it
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.category_car_fragment
@@ -153,56 +153,55 @@
     }
 
     /**
-     * Shows or hides typeLayout. vDayBg follows on MainTabActivity and StockCodeAddGoodsActivity,
-     * and other hosts are left alone.
+     * Shows or hides typeLayout. Opening it closes filterLayout, and closing it leaves filterLayout
+     * as it was.
      */
     fun setDisplacementPanelVisible(visible: Boolean) {
         viewBinding.typeLayout.isVisible = visible
-        when (val activity = getActivity<android.app.Activity>()) {
-            is MainTabActivity -> {
-                activity.findViewById(R.id.vDayBg)?.apply {
-                    isVisible = visible
-                }
-            }
-            is StockCodeAddGoodsActivity -> {
-                activity.findViewById(R.id.vDayBg)?.apply {
-                    isVisible = visible
-                }
-            }
-        }
-        // Opening closes filterLayout and points only typeIcon up. Closing resets both arrows down
-        // but leaves filterLayout as it was.
         if (visible) {
             viewBinding.filterLayout.isVisible = false
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_up)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-        } else {
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-        }
-    }
-
-    /**
-     * Mirrors setDisplacementPanelVisible for filterLayout, but only a MainTabActivity host gets
-     * vDayBg toggled.
+        }
+        syncPanelState()
+    }
+
+    /**
+     * Mirrors setDisplacementPanelVisible for filterLayout: opening it closes typeLayout, and
+     * closing it leaves typeLayout as it was.
      */
     fun setSortPanelVisible(visible: Boolean) {
         viewBinding.filterLayout.isVisible = visible
-        when (val activity = getActivity<android.app.Activity>()) {
-            is MainTabActivity -> {
-                activity.findViewById(R.id.vDayBg)?.apply {
-                    isVisible = visible
-                }
-            }
-        }
-        // Opening hides typeLayout and points only filterIcon up.
         if (visible) {
             viewBinding.typeLayout.isVisible = false
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_up)
+        }
+        syncPanelState()
+    }
+
+    /**
+     * Brings both arrows and vDayBg in line with the panels that are visible now. The state is read
+     * from the layouts, so closing a panel that is not open cannot disturb the open one.
+     */
+    private fun syncPanelState() {
+        val typeOpen = viewBinding.typeLayout.isVisible
+        val filterOpen = viewBinding.filterLayout.isVisible
+        viewBinding.typeIcon.setImageResource(panelArrow(typeOpen))
+        viewBinding.filterIcon.setImageResource(panelArrow(filterOpen))
+        // Only these two hosts get vDayBg toggled; other hosts are left alone.
+        val activity = getActivity<android.app.Activity>()
+        when (activity) {
+            is MainTabActivity, is StockCodeAddGoodsActivity -> {
+                activity?.findViewById<View>(R.id.vDayBg)?.isVisible = typeOpen || filterOpen
+            }
+            else -> {
+            }
+        }
+    }
+
+    // An open panel has its arrow pointing up, a closed one has it pointing down.
+    private fun panelArrow(open: Boolean): Int {
+        return if (open) {
+            R.drawable.goods_list_filter_arrow_up
         } else {
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
+            R.drawable.goods_list_filter_arrow_down
         }
     }
 
